Handlers for the passkey login events are chosen by a bare number at construction. Nothing about that number tells the compiler which argument the handler takes, so a wrong one compiles and only shows up at run time as a ClassCastException, or quietly acts as the verify connection error. Callers need a way to ask for the handler of a specific login-init or verify event by name, with its argument type checked at compile time. All eight events should be covered, and existing code that passes numbers must keep working exactly as it does.

The class takes an interactor and an id, and `invoke` decides from the id which type to cast to and which interactor method to call. The meaning of the numbers lives only inside this class, in the comment on the `id` field and the branches of `invoke`: 0 to 3 for login-init, 4 to 6 for verify, anything else for the verify connection error. A call site such as `LoginVerifyCallback(interactor, 5)` says nothing about the event, and the order is no help, because login-init goes server, connection, unknown while verify goes server, unknown, connection.

The cause of the late failure is the declared type. The class is a handler of `Object`, so in Kotlin every instance is accepted wherever a one-argument handler is wanted, whatever its id. The comment at the top of `invoke` spells out the result: id 0 given a `GrantResponseModel` fails at the cast and never reaches `onLoginInitSuccess`. An id outside the known range does not fail at construction at all, since the `default` label takes it.

I want one static method per event, named after it, that fills in the id and returns a narrower type. `Function1<Object, Unit>` is a subtype of `Function1<? super LoginInitResponse, Unit>`, so the methods can simply return a new instance, with no unchecked cast and no wrapper. Kotlin treats the argument of a function type as contravariant, so it should read that return type as a function taking a `LoginInitResponse`. The `then` and `catch` calls in the two request coroutines probably declare matching parameter types, which still has to be checked before they move over.

Named int constants would be the smaller step, and they would make the call sites readable. They would leave the type hole open, though: a constant for the verify success event would still build a handler of `Object` and could still be attached to the login-init request. An enum in place of the int would change the public constructor and the public `id` field, and the request coroutines already pass the literals 0 to 7. Static methods sit beside that constructor and disturb nothing.

Take the handler for login-init success attached by mistake to the verify request. Today that is id 0, it compiles, and when a `GrantResponseModel` arrives the cast throws. With `loginInitSuccess(interactor)` the value is a function of `LoginInitResponse`, so handing it to something that expects a function of `GrantResponseModel` is a compile error. Used in the right place, it builds the same object as `LoginVerifyCallback(interactor, 0)` and reaches the same branch. Likewise a mistyped id of 8 ends in `onRequestLoginConnectionError` when it is given a connection error, while the named route has no number to mistype.

The types do not catch everything. Ids 1 and 5 both take a `ServerErrorException`, so `loginInitServerError` and `verifyServerError` have the same return type, and swapping them still compiles. There the name has to do the work, which is why each one starts with its phase. For the verify connection error I pass 7, because that is what the verify request uses already, even though any unlisted value would land in the same place.

The comments need to follow. The `id` documentation should point readers to the named methods, and the opening comment should mention them. The remark above `default` warns that a new event needs its own case label; from now on a new event also needs a static method carrying the same id, so that belongs there too. The constructor, the field and `invoke` itself stay untouched, so code that passes numbers gets what it gets today.

A test should pin the pairing between names and ids, since the compiler does not check it. For each of the eight, build the handler with a stand-in interactor, invoke it with an argument of the declared type, and check that exactly the expected interactor method is called. The two orderings of connection and unknown errors deserve the most care, because copying the login-init numbering across to verify is the likeliest slip.

@@ -2,7 +2,8 @@
  * Adapts LoginByPasskeyInteractor callbacks to a Kotlin Function1 so that one class can serve as
  * any of the eight result or error handlers of the login-init and verify requests. invoke casts
  * its argument to the type expected for the chosen id, calls the matching interactor method and
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. The static methods build the handler for one named event and
+ * declare the argument type which that event takes.
  */
 package login;
 
@@ -20,6 +21,7 @@
   /**
    * id picks the event. 0–3 are login-init success, server, connection and unknown errors. 4–6
    * are verify success, server and unknown errors. Any other value is the verify connection error.
+   * Prefer the static methods of this class, which pass the matching id.
    */
   public final int id;
 
@@ -28,6 +30,46 @@
   public LoginVerifyCallback(LoginByPasskeyInteractor owner, int id) {
     this.id = id;
     this.owner = owner;
+  }
+
+  // One method per event, each passing the id that invoke expects for it. The declared argument
+  // type lets the compiler reject a handler attached to a result of another type.
+  public static Function1<? super LoginInitResponse, Unit> loginInitSuccess(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 0);
+  }
+
+  public static Function1<? super NetworkErrorException.ServerErrorException, Unit>
+      loginInitServerError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 1);
+  }
+
+  public static Function1<? super NetworkErrorException.ConnectionErrorException, Unit>
+      loginInitConnectionError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 2);
+  }
+
+  public static Function1<? super NetworkErrorException.UnknownErrorException, Unit>
+      loginInitUnknownError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 3);
+  }
+
+  public static Function1<? super GrantResponseModel, Unit> verifySuccess(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 4);
+  }
+
+  public static Function1<? super NetworkErrorException.ServerErrorException, Unit>
+      verifyServerError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 5);
+  }
+
+  public static Function1<? super NetworkErrorException.UnknownErrorException, Unit>
+      verifyUnknownError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 6);
+  }
+
+  public static Function1<? super NetworkErrorException.ConnectionErrorException, Unit>
+      verifyConnectionError(LoginByPasskeyInteractor owner) {
+    return new LoginVerifyCallback(owner, 7);
   }
 
   @Override
@@ -74,7 +116,7 @@
         return Unit.INSTANCE;
       }
       // Since default catches every unlisted id, a new event needs its own case label, or its id
-      // is handled as a connection error.
+      // is handled as a connection error. It also needs a static method that passes the same id.
       default: {
         NetworkErrorException.ConnectionErrorException p1Typed = (NetworkErrorException.ConnectionErrorException)p1;
         owner.onRequestLoginConnectionError();
